The color branch of MultiTypeEvaluator only accepts two arrays of the same length and throws otherwise, so a two-color gradient cannot be animated into a three-color one unless the caller pads the arrays by hand.

Please let callers opt in to mixing color arrays of different lengths through a resampleColors property that is off by default. Treat each array as evenly spaced gradient stops, and let no color of either array get lost, even if the result is longer than both inputs. A single color counts as a solid fill. Null arrays, and an empty array paired with a non-empty one, must still be rejected.

The color branch casts both values to IntArray? and throws ArrayIndexOutOfBoundsException when either is null or when start.size differs from end.size. After that it allocates an array of start.size and mixes start[i] with end[i] through the ArgbEvaluator in cache. Pairing by index is the only reason the lengths have to match. Nothing about mixing colors needs it, but without a rule for pairing there is no sensible partner for a color that exists on one side only.

A natural rule exists if the arrays are gradient colors, which is probably their main use. A gradient without explicit positions spreads its colors evenly, so every array describes a color at each point between its first and last entry. Two arrays of different lengths can then be sampled at common points and mixed there. This reading is an assumption about what the colors mean, and a caller who passes unrelated colors, say one per icon, would get nonsense from it. That is why I make it a property that starts as false, so that a mismatch remains an error unless somebody asks for the new behaviour.

I make resampleColors a var beside cache instead of a second constructor parameter. The documentation of cache says that only the no-argument constructor fills it, and the documentation of that constructor says that the color branch casts cache to ArgbEvaluator, so color evaluators come from that constructor. A property can be set on such an instance directly, and no existing constructor signature changes.

The next choice is how many stops the result has. Using the longer length is tempting, but it loses colors. With three and four colors, four result stops sit at 0, 1/3, 2/3 and 1, while the middle color of the three sits at 1/2. That color would never appear exactly, and the first frame would visibly differ from the start gradient. I therefore take the least common multiple of the two interval counts and add one. Three and four colors have 2 and 3 intervals, which gives 6 intervals and 7 stops, and every stop of both inputs falls on one of them.

The cost is a longer result. Seven and eight colors have 6 and 7 intervals and produce 43 stops, which is still small for an animation frame, and typical gradients have two to four colors. The length depends only on the two input lengths, so it stays constant during one animation. Callers who pass their own positions next to the colors have to know about it, so the property's documentation says that the result can be longer than both inputs and gives the example of 3 and 4 colors.

Take start as red and blue, and end as red, green and blue. Under the present lines the sizes are 2 and 3, so the call throws at every fraction. With resampleColors set, the interval counts are 1 and 2, and the result has 3 colors. The start array supplies red, the evaluator's half-way mix of red and blue, and blue. The end array supplies its own three colors. At fraction 0 the result begins with red and ends with blue, with that mix between them, and at fraction 1 it is red, green and blue. Without the property the same call still throws ArrayIndexOutOfBoundsException.

I compute the sampling with integers. For an array that is shorter than the result, the interval count of the result is an exact multiple of the array's own, so dividing the index by that step gives the stop and the remainder tells how far past it the index lies. A remainder of zero returns the stored color untouched. In the case of three and four colors, index 3 lands exactly on the middle of the three, and for the four-color array it lies half-way between the second and third colors. The last index always has a remainder of zero, so reading the following stop never runs past the end.

A few lengths need care. A single color has zero intervals, which would break the division, so I count it as one interval and return that color for every index. One color against two then gives two stops. An empty array has no color to offer, so pairing it with a non-empty one keeps throwing even when the property is set. Two empty arrays have equal lengths and still yield an empty array, and equal lengths in general never reach the resampling, whatever the property says.

For the in-between colors I use the same ArgbEvaluator that mixes start with end, so no second formula for blending enters the class. The renderer may blend neighbouring stops slightly differently from ArgbEvaluator, in which case the inserted stops shift the shade between two colors a little. That should be checked by eye on a device. I sample per index inside the loop instead of building two resampled arrays first, so the only array each frame allocates is still the result itself.

Tests should pin down that mismatched lengths throw by default, that two and three colors give three, and that three and four colors give seven. In the last case, fraction 0 must return the start colors at indices 0, 3 and 6, and fraction 1 must return the end colors at indices 0, 2, 4 and 6. Further cases should cover a single color against several, an empty array against a non-empty one with the property set, and equal lengths giving identical results with the property on and off.

@@ -2,6 +2,7 @@
  * Chooses one of three interpolations by type for Android property animators. The path branch
  * writes into cache and returns it, and the rect branch does so when cache holds a Rect, so their
  * results may be the same object on every call; the color branch allocates a new array each time.
+ * With resampleColors set, that array can be longer than both of the arrays it was mixed from.
  */
 package animation
 
@@ -13,6 +14,7 @@
 
 /**
  * Interpolates rects (type 0), path data nodes (type 1) or arrays of ARGB colors (any other type).
+ * Color arrays must have the same length unless resampleColors is set.
  */
 class MultiTypeEvaluator(val type:Int):TypeEvaluator<Any?> {
     /**
@@ -21,11 +23,60 @@
      */
     var cache:Any? = null
     /**
+     * Lets the color branch mix arrays of different lengths, read as evenly spaced gradient stops.
+     * The result then has a stop wherever either array has one, so it can be longer than both: 3
+     * and 4 colors give 7. While this is false, arrays of different lengths are rejected.
+     */
+    var resampleColors:Boolean = false
+    /**
      * Type 2 selects the color branch, which casts cache to ArgbEvaluator, so color evaluators
      * come from this constructor.
      */
     constructor():this(2){
         cache = ArgbEvaluator()
+    }
+
+    /**
+     * Returns how many colors the mix of start and end has. Equal lengths are kept; otherwise it is
+     * one more than the least common multiple of the two interval counts.
+     */
+    private fun mixedSize(start:IntArray, end:IntArray):Int {
+        if (start.size == end.size) {
+            return start.size
+        }
+        if (!resampleColors || start.isEmpty() || end.isEmpty()) {
+            throw ArrayIndexOutOfBoundsException()
+        }
+        // A single color fills the whole gradient, so it counts as one interval.
+        val startSteps = maxOf(start.size - 1, 1)
+        val endSteps = maxOf(end.size - 1, 1)
+        val longer = maxOf(startSteps, endSteps)
+        var steps = longer
+        while (steps % startSteps != 0 || steps % endSteps != 0) {
+            steps += longer
+        }
+        return steps + 1
+    }
+
+    /**
+     * Returns the color that colors has at position index of size evenly spaced stops, where size
+     * comes from mixedSize.
+     */
+    private fun colorAt(colors:IntArray, index:Int, size:Int):Int {
+        if (colors.size == size) {
+            return colors[index]
+        }
+        if (colors.size == 1) {
+            return colors[0]
+        }
+        val step = (size - 1) / (colors.size - 1)
+        val stop = index / step
+        val rest = index % step
+        // The last index always has rest 0, so stop + 1 below stays inside the array.
+        if (rest == 0) {
+            return colors[stop]
+        }
+        return (cache as ArgbEvaluator).evaluate(rest.toFloat() / step, colors[stop], colors[stop + 1]) as Int
     }
 
     override fun evaluate(fraction: Float, startValue: Any?, endValue: Any?): Any? {
@@ -78,12 +129,14 @@
             else -> {
                 val start = startValue as IntArray?
                 val end = endValue as IntArray?
-                if (start == null || end == null || start.size != end.size) {
+                if (start == null || end == null) {
                     throw ArrayIndexOutOfBoundsException()
                 }
-                val res = IntArray(start.size)
+                val res = IntArray(mixedSize(start, end))
                 for(i in res.indices){
-                    res[i] = (cache as ArgbEvaluator).evaluate(fraction, start[i], end[i]) as Int
+                    val from = colorAt(start, i, res.size)
+                    val to = colorAt(end, i, res.size)
+                    res[i] = (cache as ArgbEvaluator).evaluate(fraction, from, to) as Int
                 }
                 return res
             }
